The hosting NavActivity's navigator, in-app message display callbacks and title banner can only be reached through a fragment. Code that holds just a context, such as a custom view, an adapter or a dialog, has to be handed the fragment or unwrap and cast the activity itself. Please make navigator, displayCallback, setBannerText and hideBanner available on a Context under the same names, including when the activity is wrapped. Contexts that do not lead to a NavActivity should behave as fragments hosted elsewhere do: the first two throw the same error, and the banner calls do nothing. Fragment behaviour must not change.

The four helpers that reach into NavActivity, namely displayCallback, navigator, setBannerText and hideBanner, are all declared on Fragment, and each starts from this.activity. That suits a screen, but it leaves out code that has no fragment. A custom view or a list adapter usually has a context and little else, and today it can use none of these four.

The missing half already exists. findComponentActivity walks from a Context through baseContext and returns null when it reaches something that is neither an activity nor a wrapper. It stops at a ComponentActivity, though, so a caller still has to compare the result with NavActivity and decide what to do when it does not match. Those decisions are made in the fragment helpers, where context-only code cannot get at them. The need is to join the two pieces.

I want the context versions to carry the same names as the fragment ones. Extensions on Context and on Fragment have different receiver types, so they coexist as overloads both in Kotlin and in the compiled signatures. A reader who knows navigator on a fragment then does not need to learn a second word for it. Inside the new getters the last step reads navigator or displayCallback from a value typed as NavActivity, and there a member wins over an extension, so the Context property does not call itself.

Copying the bodies four more times would be the quickest route, but the type check and its message already stand twice, in displayCallback and navigator, and the try block with its empty catch stands twice in the banner functions. Doubling that invites drift between the fragment and context behaviour, and identical behaviour is the point. I prefer two private helpers: requireNavActivity for the accessors that must have the activity, and updateBanner for the calls that quietly do nothing without it.

Both helpers take a nullable ComponentActivity as receiver. That is the return type of findComponentActivity, and a fragment's activity is a FragmentActivity, which is a subtype of it, so one signature serves both sources. Null needs no separate branch: the test against NavActivity fails for null just as it fails for another activity class, which is how the present fragment code treats a detached fragment.

Another option is to have the fragment helpers delegate to the context ones through the fragment's own context. I decide against it, because a fragment's context and its activity are not guaranteed to lead to the same place, and a detached fragment would need its own handling for a null context. Starting from this.activity as now keeps the fragment path exactly where it is, with only the check moved into a shared function.

Take a context theme wrapper built around a NavActivity. Under the present lines, asking it for navigator does not compile, since the property exists only for Fragment. The caller must write the walk and the cast by hand. Under the new lines findComponentActivity sees a wrapper, recurses into its base, returns the NavActivity, requireNavActivity passes it through, and the result is that activity's navigator. Calling setBannerText with "Settings" on the same wrapper puts that text in titleView when the binding is present.

Now take the application context. The walk should end at a base that is neither an activity nor a wrapper, so findComponentActivity gives null. Reading navigator or displayCallback then throws a RuntimeException with the text "containerActivity is not instance of NavActivity", and setBannerText or hideBanner returns without touching anything. A detached fragment has a null activity and gets those same outcomes, before and after. I keep the message word for word, even though its first word now refers to no local variable, because something may match on it.

The walk stops at the first ComponentActivity it meets. If that is a different activity class, the context accessors throw and the banner calls are ignored, which mirrors a fragment hosted by another activity type. I do not search further, since an activity nested behind another activity's context is not the host of the code that asks.

One limit is worth knowing. The context banner functions resolve the activity before entering updateBanner, so its catch covers reaching the binding and setting the view, not the walk itself. A wrapper that has no base attached yet would probably fail inside findComponentActivity. That is a misuse at the wrong moment of the lifecycle, and I would rather not widen an already silent catch to hide it.

Some comments need to move with the code. The note about ignored hosts and swallowed exceptions belongs on updateBanner, since the try block lives there. The remark in displayCallback about when it throws stays true for fragments and stays put, while requireNavActivity explains when its receiver is null. The header describes what the helpers reach, so it should say that both fragments and contexts can be the starting point. No new import is required, because Context, ComponentActivity and View are already in use.

A test should pin both directions. With a NavActivity, the activity itself, a wrapper around it and a wrapper around that wrapper should all give the same navigator and displayCallback instances as a fragment it hosts, and the banner calls should change titleView's text and set its visibility to GONE. With the application context and with another ComponentActivity, the accessors should throw with the present message and the banner calls should return normally. A detached fragment deserves the same pair of checks, to guard the path that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that link lifecycle owners, contexts and fragments to their hosting activity:
  * LiveData observation through a wrapper, context unwrapping, reaching the NavActivity's
- * navigator, display callbacks and title banner, and opening the system notification settings.
+ * navigator, display callbacks and title banner from a fragment or from any context that leads to
+ * the activity, and opening the system notification settings.
  */
 package app.util3
 
@@ -50,47 +51,65 @@
     }
 }
 
+// The check behind every accessor that needs the NavActivity itself. The receiver is null for a
+// detached fragment and for a context that leads to no ComponentActivity.
+private fun ComponentActivity?.requireNavActivity(): NavActivity {
+    if (this !is NavActivity)
+        throw RuntimeException("containerActivity is not instance of NavActivity")
+
+    return this
+}
+
 
 val Fragment.displayCallback: FirebaseInAppMessagingDisplayCallbacks
     get() {
-        val containerActivity = this.activity
-
         // Throws when the fragment is detached, because activity is then null, or when it is
         // hosted by another activity type; navigator below uses the same check.
-        if (containerActivity !is NavActivity)
-            throw RuntimeException("containerActivity is not instance of NavActivity")
+        return this.activity.requireNavActivity().displayCallback
+    }
 
-        return containerActivity.displayCallback
+// For views, adapters and other code that holds a context but no fragment.
+val Context.displayCallback: FirebaseInAppMessagingDisplayCallbacks
+    get() {
+        // Throws when unwrapping the context does not end at a NavActivity.
+        return this.findComponentActivity().requireNavActivity().displayCallback
     }
 
 val Fragment.navigator: NavRouter
     get() {
-        val containerActivity = this.activity
-
-        if (containerActivity !is NavActivity)
-            throw RuntimeException("containerActivity is not instance of NavActivity")
-
-        return containerActivity.navigator
+        return this.activity.requireNavActivity().navigator
     }
 
-fun Fragment.setBannerText(text: String?) {
-    val containerActivity = this.activity
+val Context.navigator: NavRouter
+    get() {
+        return this.findComponentActivity().requireNavActivity().navigator
+    }
+
+private fun ComponentActivity?.updateBanner(update: (host: NavActivity) -> Unit) {
     // Hosts other than NavActivity are ignored, and any Exception raised while reaching the
     // binding is swallowed.
     try {
-        if (containerActivity is NavActivity)
-            containerActivity.binding?.titleView?.text = text
+        if (this is NavActivity)
+            update(this)
+    } catch (e: Exception) { }
+}
 
-    } catch (e: Exception) { }
+fun Fragment.setBannerText(text: String?) {
+    this.activity.updateBanner { host -> host.binding?.titleView?.text = text }
+}
 
+fun Context.setBannerText(text: String?) {
+    this.findComponentActivity().updateBanner { host -> host.binding?.titleView?.text = text }
 }
 
 fun Fragment.hideBanner() {
-    val containerActivity = this.activity
-    try {
-        if (containerActivity is NavActivity)
-            containerActivity.binding?.titleView?.visibility = View.GONE
-    } catch (e: Exception) { }
+    this.activity.updateBanner { host -> host.binding?.titleView?.visibility = View.GONE }
+}
+
+fun Context.hideBanner() {
+    this.findComponentActivity().updateBanner { host ->
+        host.binding?.titleView?.visibility = View.GONE
+    }
 }
 
 fun g_2.openNotificationSettings() {
